Dragging the light strength bar is heavier than it needs to be. Every step of the bar that differs from the last reported strength becomes its own BLE write, so one quick sweep queues many values that are obsolete almost at once. Please limit how often strength is written while the bar is moving, but keep the light following the finger. A value held back must go out on release, or when the screen closes. While a newer pick is waiting to be sent, a strength report from the device should not pull the bar back.

The cost sits in onProgressChanged of the strength bar. Its only condition is lightStrength != progress, and whenever that holds it calls setLightStrength with a single byte. SeekBar calls onProgressChanged for each progress value the thumb lands on, so the number of BLE writes follows the number of touch steps. BLE writes are slow compared with touch events and are probably queued one after another below the presenter. In that case the light lags behind the finger while it works through outdated values.

The guard does not reduce this, because lightStrength is not changed in the listener. As the class comment says, lightStrength changes only when the device reports back. The guard is there to stop the echo when refreshLightSeekbar calls setProgress with a reported value, and I need to keep that effect.

Suppose the device has reported 40 and the user drags to 50 in ten steps, 16 ms apart, with no report arriving in between. The present code writes 41, 42 and so on up to 50, which is ten writes. With a minimum interval of 100 ms, 41 goes out at once. The value waiting when the interval ends is 47, so that is written next. The steps 48, 49 and 50 then fall inside the second interval, and if the finger lifts just after the last step, 50 is sent on release. That makes three writes, and the last one is the same as today.

The simplest alternative is to write only in onStopTrackingTouch. I reject it because the light would no longer follow the finger, which is the point of a live strength control. It would also miss progress changes that come without a touch, such as keyboard steps. A pure debounce, which restarts its timer at each step, has a similar fault: a steady drag would send nothing until the finger pauses. Sending the first value at once and then the newest value once per interval keeps the preview and bounds the rate.

The state is small. pendingStrength holds the newest unsent pick or null, and strengthIntervalRunning says whether the pause after a write is still in progress. queueStrength overwrites the pending value, so older picks simply disappear, and it sends at once if no interval is running. sendPendingStrength does nothing when no value waits. Otherwise it clears the value, writes it and restarts the interval with postDelayed on the bar. When the interval ends, strengthIntervalEnd clears the flag and sends whatever has accumulated. An idle bar therefore causes one last callback and then nothing more.

Holding values back creates a case that the old guard handles badly. Say 40 is the reported strength, 41 has been written, 42 is waiting, and the user returns to 40. With the old condition alone, 40 would be ignored and the stale 42 would go out afterwards. I therefore also queue the progress whenever something is already waiting, so 40 replaces 42 and is what gets written. Today the same movement writes 41 and 42 and never 40. If nothing is waiting, a return to the reported value is still not sent, exactly as now.

That extra condition is only safe if a programmatic setProgress cannot reach the listener while a value waits, because it would then overwrite the user's pick with an older report. So refreshLightSeekbar leaves the bar alone while pendingStrength is not null. This also avoids a pointless jump of the thumb to a value that is about to be replaced. The field lightStrength is still the reported value, and the report that should follow the pending write moves the bar as usual. A report that arrives when nothing is waiting still moves the bar, even during a drag, and I leave that as it is.

Threading needs no locks. SeekBar callbacks, the delayed Runnable and the body of refreshLightSeekbar inside runOnUiThread all run on the UI thread, so pendingStrength and the flag are only touched there.

Closing the screen matters because a keyboard step has no release event and its value may still be waiting. In onDestroy I send the pending value before the listener is removed, while getPresenter() is still being used there anyway, and then remove the delayed callback so that it does not outlive the fragment. Both steps depend on binding being initialised, since a fragment can be destroyed without ever having had a view. The class comment says that user edits go straight to the presenter, which is no longer quite true for strength, so its wording has to change too.

A test should drive the listener with a fake presenter and a controlled main looper. It should pin down that the first step is written immediately, that steps inside 100 ms collapse to the newest one, and that release sends the waiting value without delay. It should also cover the return to 40 while 42 waits, a report arriving while a value waits, and destruction inside the interval. Finally, a reported value that moves the bar must still cause no write.

@@ -3,7 +3,8 @@
  * a MousePresenterIml. On view creation the fragment registers itself as a BleCommandListener,
  * wires its controls and asks the device for the four current values. Replies and notifications
  * pass through handleNotification, which stores each value in a field and refreshes the matching
- * control on the UI thread. User edits go straight to the presenter. The fields change only when
+ * control on the UI thread. User edits go straight to the presenter, except that strength writes
+ * are spaced out while the bar is moving. The fields change only when
  * the device reports back, so the screen shows the device's state.
  */
 package cn.dradaria.device.ui2.mouse.setting
@@ -48,6 +49,11 @@
         val colorModes = arrayOf(0, 2, 3, 4)
         val speedModes = arrayOf(0, 1)
         val strengthModes = arrayOf(0)
+
+        /**
+         * Shortest time between two strength writes while the bar is moving, in milliseconds.
+         */
+        private const val STRENGTH_WRITE_INTERVAL_MS = 100L
     }
 
     lateinit var binding: MouseSettingFragmentBinding
@@ -58,6 +64,22 @@
      */
     private var lightMode = 0 //1字节
     private var lightStrength = 0 //亮度 1字节
+
+    /**
+     * Newest strength picked by the user but not yet written; null when nothing waits. Used only
+     * on the UI thread.
+     */
+    private var pendingStrength: Int? = null
+
+    /**
+     * True from a strength write until STRENGTH_WRITE_INTERVAL_MS has passed.
+     */
+    private var strengthIntervalRunning = false
+    private val strengthIntervalEnd = Runnable {
+        strengthIntervalRunning = false
+        sendPendingStrength()
+    }
+
     override var logTag: String = "MouseSettingFragment"
     /**
      * Device speed level; the seek bar shows it reversed as 2 - speedLevel.
@@ -92,10 +114,10 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Comparing with the stored value stops a programmatic setProgress in
                 // refreshLightSeekbar from sending the same strength back to the device.
-                // lightStrength is not changed here, so every user move that differs from the last
-                // reported value is sent.
-                if (lightStrength != progress) {
-                    getPresenter()?.setLightStrength(byteArrayOf(progress.toByte()))
+                // While a pick is waiting, refreshLightSeekbar leaves the bar alone, so any change
+                // is the user's and replaces the waiting value, even if it equals lightStrength.
+                if (pendingStrength != null || lightStrength != progress) {
+                    queueStrength(progress)
                 }
 
             }
@@ -104,6 +126,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The final position does not wait for the interval to end.
+                sendPendingStrength()
             }
         })
 
@@ -166,10 +190,33 @@
         }
     }
 
+    /**
+     * Writes the strength at once if the last write is long enough ago; otherwise keeps it as the
+     * value to send when the interval ends, in place of any older one.
+     */
+    private fun queueStrength(strength: Int) {
+        pendingStrength = strength
+        if (!strengthIntervalRunning) {
+            sendPendingStrength()
+        }
+    }
+
+    private fun sendPendingStrength() {
+        val strength = pendingStrength ?: return
+        pendingStrength = null
+        getPresenter()?.setLightStrength(byteArrayOf(strength.toByte()))
+        strengthIntervalRunning = true
+        binding.sbLightStrength.removeCallbacks(strengthIntervalEnd)
+        binding.sbLightStrength.postDelayed(strengthIntervalEnd, STRENGTH_WRITE_INTERVAL_MS)
+    }
+
     private fun refreshLightSeekbar() {
         runOnUiThread {
             if (this::binding.isInitialized) {
-                binding.sbLightStrength.setProgress(lightStrength, false)
+                // A waiting pick is newer than the reported value, so the bar stays on it.
+                if (pendingStrength == null) {
+                    binding.sbLightStrength.setProgress(lightStrength, false)
+                }
             }
         }
 
@@ -331,6 +378,11 @@
     }
 
     override fun onDestroy() {
+        // A strength still waiting for the interval is sent now rather than lost.
+        if (this::binding.isInitialized) {
+            sendPendingStrength()
+            binding.sbLightStrength.removeCallbacks(strengthIntervalEnd)
+        }
         // Unregisters before super.onDestroy so the presenter stops calling back into a fragment
         // that is going away.
         getPresenter()?.removeListener(this)
